The Shade's Mark of Shadow is described in this class only as loose numbers: charge per second while standing or moving, a squared stillness threshold, a maximum distance with its square, and a damage bonus at full charge. Any code that wants to charge a mark or apply its bonus has to turn these into per-tick steps, compare the right squared values and cap the charge itself, and the comments already warn that the squared threshold is easy to misuse. The class should offer the Mark of Shadow rules directly, with one agreed answer for charging, range and damage bonus.

Today the class is a holder of tuning constants plus a constructor, a fixed description and two empty hooks. For Mark of Shadow it gives MARK_MAX_CHARGE at 100, MARK_CHARGE_PER_SEC_STATIONARY at 5, MARK_CHARGE_PER_SEC_MOVING at 3, MARK_STATIONARY_DELTA_SQ at 0.002, MARK_MAX_DISTANCE_SQ derived as 400, and MARK_FULL_DAMAGE_BONUS at 0.80. None of these can be used as they stand. The charge rates are per second while the game advances per tick, the stillness threshold is a squared distance whose javadoc warns it must be compared against squared movement, and nothing says what bonus a half-charged mark gives.

That leaves every caller to decide the same questions: divide by twenty, compare with less-than or less-or-equal, clamp to MARK_MAX_CHARGE, and scale the full bonus linearly or otherwise. Two callers making different choices would make the mark behave differently depending on where it is read. Because this class is where the tuning lives, it is also the right place to say how the tuning is applied.

I add four small public static helpers. isMarkStationary takes the squared distance moved since the last tick and returns true when it is at most MARK_STATIONARY_DELTA_SQ. chargeMarkForTick takes the current charge and that squared distance, picks the stationary or moving rate, adds one twentieth of it, and caps the result at MARK_MAX_CHARGE, treating a negative starting charge as zero. isWithinMarkRange compares a squared distance against MARK_MAX_DISTANCE_SQ, inclusive. markDamageBonus clamps the charge to the range from zero to MARK_MAX_CHARGE and returns MARK_FULL_DAMAGE_BONUS scaled by the charged fraction. The twenty ticks per second that the header comment states becomes a private TICKS_PER_SECOND constant at the top of the class, so the conversion is written down once and not as a bare 20 inside the helper.

I make the helpers static and put them in this class, not in onTick or as instance state. onTick is empty and the class holds no per-player data, so the charge value has to live wherever the callers keep it now. Static helpers over the constants fit that: they need no instance and they leave the constants, the constructor, the description and both hooks exactly as they are. Putting them on AbstractSubclass would be wrong because the rules are Shade-specific.

Some examples. Starting at charge 50 with a squared movement of 0.001, the player counts as stationary and one tick gives 50.25, since 5 divided by 20 is 0.25. With a squared movement of 0.01 the moving rate applies and the result is about 50.15. Exactly 0.002 counts as stationary because the comparison is inclusive. At charge 99.9 standing still, the sum 100.15 is capped to 100. For the bonus, charge 50 gives 0.40, charge 100 gives 0.80, and a charge of 150 is clamped and still gives 0.80. For range, a squared distance of 400 is in range and 401 is not. Under the present code none of these answers exist in one place. Each caller derives its own.

One edge is float precision. Three divided by twenty is not exact in binary, so a moving charge builds in steps of about 0.15, and reaching the cap relies on the Math.min clamp, not on an exact sum. That is why the cap is applied after the addition and not by testing for equality. I also do not fold MARK_DARK_SCALING into markDamageBonus: its comment only says it is a light level bonus, and a formula that combines it with light would be a guess. The helper covers the charge part alone.

Two comments become false or incomplete and need mending. The file header says the class has the same shape as the other sight subclass, with only constants, a constructor, a description and empty hooks. It now also says that the class offers the Mark of Shadow helpers. The MARK_STATIONARY_DELTA_SQ javadoc keeps its warning and points to isMarkStationary as the place that does the squared comparison, inclusive at the threshold.

A test should pin down the cases above: 0.25 per tick when stationary, about 0.15 when moving, the inclusive boundary at exactly 0.002, the cap at 100 from 99.9, a negative start treated as zero, a bonus of 0.40 at half charge and clamped at 0.80 above full, and range true at 400 and false at 401. Existing callers are unaffected, since no existing name, value or behaviour changes.

@@ -1,8 +1,9 @@
 /*
- * Holds the Shade subclass's tuning values and registers it under the sight sense. It has the same
- * shape as the other sight subclass: constants, a constructor, a fixed description and empty tick
- * and activate hooks. Durations are in ticks, twenty per second, and bonuses are stored as
- * fractions, such as 0.50f for fifty percent.
+ * Holds the Shade subclass's tuning values and registers it under the sight sense. Besides the
+ * constants, a constructor, a fixed description and empty tick and activate hooks shared in shape
+ * with the other sight subclass, it offers small static helpers that turn the Mark of Shadow values
+ * into per-tick charge, range checks and a damage bonus. Durations are in ticks, twenty per second,
+ * and bonuses are stored as fractions, such as 0.50f for fifty percent.
  */
 package net.drarerix.sensoryabyss.classes.subclasses.sight;
 
@@ -15,6 +16,11 @@
  * Thrive in darkness — shadow dash, dark zones, stealth opportunities.
  */
 public class ShadeSubclass extends AbstractSubclass {
+
+    /**
+     * Game ticks per second, used to turn per-second rates into per-tick steps.
+     */
+    private static final float TICKS_PER_SECOND = 20.0f;
 
     public static final float SHADOW_STRIKE_DAMAGE = 8.0f;
     /**
@@ -74,7 +80,8 @@
     public static final float MARK_CHARGE_PER_SEC_MOVING = 3.0f;
     /**
      * A squared distance, so it must be compared against squared movement. It matches a plain
-     * distance of about 0.045 (the square root of 0.002).
+     * distance of about 0.045 (the square root of 0.002). isMarkStationary performs that
+     * comparison, treating movement equal to the threshold as stationary.
      */
     public static final double MARK_STATIONARY_DELTA_SQ = 0.002;
     public static final double MARK_MAX_DISTANCE = 20.0;
@@ -101,6 +108,43 @@
     }
 
     /**
+     * True when movedDistanceSq, the squared distance moved since the last tick, is at most
+     * MARK_STATIONARY_DELTA_SQ.
+     */
+    public static boolean isMarkStationary(double movedDistanceSq) {
+        return movedDistanceSq <= MARK_STATIONARY_DELTA_SQ;
+    }
+
+    /**
+     * Returns the Mark of Shadow charge after one tick, starting from currentCharge, using the
+     * stationary or moving rate. A negative start counts as zero and the result never exceeds
+     * MARK_MAX_CHARGE.
+     */
+    public static float chargeMarkForTick(float currentCharge, double movedDistanceSq) {
+        float perSecond = isMarkStationary(movedDistanceSq)
+                ? MARK_CHARGE_PER_SEC_STATIONARY
+                : MARK_CHARGE_PER_SEC_MOVING;
+        float next = Math.max(0.0f, currentCharge) + perSecond / TICKS_PER_SECOND;
+        return Math.min(MARK_MAX_CHARGE, next);
+    }
+
+    /**
+     * True when distanceSq, a squared distance to the target, is at most MARK_MAX_DISTANCE_SQ.
+     */
+    public static boolean isWithinMarkRange(double distanceSq) {
+        return distanceSq <= MARK_MAX_DISTANCE_SQ;
+    }
+
+    /**
+     * Damage bonus as a fraction for the given charge, scaling linearly up to
+     * MARK_FULL_DAMAGE_BONUS at MARK_MAX_CHARGE. The charge is clamped to 0..MARK_MAX_CHARGE.
+     */
+    public static float markDamageBonus(float charge) {
+        float clamped = Math.max(0.0f, Math.min(MARK_MAX_CHARGE, charge));
+        return MARK_FULL_DAMAGE_BONUS * (clamped / MARK_MAX_CHARGE);
+    }
+
+    /**
      * Empty, like onActivate below, so this class does nothing on each tick.
      */
     @Override
